Sending a carrier through a list of corners hangs Ponder when two consecutive corners are not on a straight line, such as (0,0,0) followed by (2,0,1). The path walker keeps stepping past the target forever and grows its list until memory runs out, freezing the client while the scene is built. An empty corner list fails with a bare array index error. Any leg that is not along a single axis, and a call with no corners, should fail at once with a clear message naming the problem. Valid paths must behave exactly as they do now.

The carrier path is built by `along`, which starts from the first corner and, for each later corner, picks a step direction with `Direction.getNearest` on the offset between the two corners. It then moves one block at a time with `relative(step)`, adding each position, until `at.equals(to)`. That loop only ends if repeated steps in one direction land exactly on the next corner, and that is true only when the two corners differ along a single axis.

When a leg is diagonal, the loop never ends. Take corners (0,0,0) and (2,0,1). The offset is (2,0,1), and `getNearest` picks EAST because x is the largest component. The walk visits (1,0,0), (2,0,0), (3,0,0) and so on. It never reaches z = 1, so `at.equals(to)` is never true. The `ArrayList` keeps growing until memory runs out. `send` calls `along` before it queues any instruction, so this happens while the scene is being set up, and the client simply freezes with nothing to say which call or which leg caused it.

The other malformed input is an empty `corners` array. `along` reads `corners[0]` at once and throws an `ArrayIndexOutOfBoundsException`. That does fail, but the message is only an index, not what the caller did wrong.

I want both cases to become a clear `IllegalArgumentException` thrown from `along`. Because `send` builds the path before its first `scene.addInstruction`, the exception still comes before anything is queued. For the empty case I check `corners.length == 0` at the top of `along`. For legs, a small private helper, `legLength(from, to)`, computes the three component offsets and counts how many of them are non-zero. If more than one is, it throws with both corner positions in the message. Otherwise it returns the sum of the absolute offsets, which for a single-axis leg is exactly its length in blocks.

With the length known ahead of time, I replace the open-ended `while (!at.equals(to))` with a counted loop that steps `blocks` times. After validation the two are the same: a single-axis leg of length n reaches `to` after exactly n steps in the `getNearest` direction. The counted loop can never run away, even if a later change weakens the check. I keep `Direction.getNearest` for the step direction, since for a single non-zero component it gives the matching axis direction, which is what the code already relies on.

I considered routing a diagonal leg automatically, say x first, then y, then z, so that any corner list works. I reject that. The corners stand for tube positions the scene author places, and an invented L-shaped route would draw the carrier through blocks that may have no tube, which is a silent visual bug rather than a loud one. A diagonal leg almost certainly means a missing corner, and the caller should add it explicitly. I also considered `Direction.fromDelta`, but it only accepts unit offsets and returns null otherwise, so it does not fit legs several blocks long.

Edge cases stay as they are. A repeated corner, where two consecutive entries are equal, has all offsets zero. The helper counts zero differing axes, returns length 0, and the loop adds nothing. The old `while` loop also added nothing there, because `at` already equalled `to`. So duplicates remain harmless. A single corner still gives a one-element path, `send` still idles `(path.length - 1) * 2 = 0` ticks, and `tick` hides the element on its first tick, exactly as before. The extra `getNearest` call with a zero offset returns some direction that is never used.

For a valid path the output does not change. Corners (0,0,0) and (0,0,3) give a leg length of 3. The step is SOUTH, the path is (0,0,0), (0,0,1), (0,0,2), (0,0,3), and `send` idles 6 ticks after the last launch, which matches the worked example in the existing comment on `along`. Multi-leg paths still add only the positions after each leg's start, so shared corners still appear once. The scene code that calls `send` with station and tube positions already finishes today, so its corners must be axis-aligned, and those calls get identical paths and idle times.

The comments have to follow the code. The file header says `send` expands corners with `along`, and it should now say that `along` rejects an empty corner list and off-axis legs. The doc comment on `send` should state the requirement on corners and that it throws `IllegalArgumentException` before queuing anything. The doc comment on `along` describes walking "in the direction nearest to its offset until it reaches the next corner". That should instead say it walks along the leg's single axis for the leg's length, and it should keep the (0,0,0) to (0,0,3) example, which stays true.

The changes stay inside `along` and the comments, plus one new private helper next to it. `send`'s signature, the shared path array, the tick counting in `tick`, and the progress passed to `CarrierRenderer.draw` in `renderLast` are untouched. Callers that pass valid corners cannot notice any difference. The only visible change is that invalid input now throws quickly instead of hanging or failing with an index error.

A test should pin down four things. A diagonal leg such as (0,0,0) to (2,0,1) throws `IllegalArgumentException` whose message names both positions. An empty corner list throws the same exception type. Corners (0,0,0) and (0,0,3) still give four positions ending at (0,0,3). A path with a repeated corner gives the same positions as the path without it. Since `along` is private, the most direct check goes through `send` with a recording or stubbed `SceneBuilder`, asserting the idle length and that no instruction is queued when the corners are invalid.

@@ -1,6 +1,7 @@
 /*
  * Builds Ponder scene elements that move a carrier along a block path. send expands the corner
- * positions into a path of single-block steps with along, then queues one element per carrier with
+ * positions into a path of single-block steps with along, which rejects an empty corner list and
+ * any leg whose corners differ along more than one axis, then queues one element per carrier with
  * idle instructions between them. Each element counts its own ticks in tick and hides itself once
  * travel is over. renderLast passes CarrierRenderer.draw the carrier's progress in blocks, which
  * is ticks plus partial tick over two. All carriers from one send call share one path array.
@@ -40,6 +41,9 @@
     }
 
     /// Sends carriers along the straight-line path through `corners`, with `carriers` launched `spacing` ticks apart, then idles for the last one to arrive.
+    ///
+    /// At least one corner is needed, and each pair of consecutive corners may differ along one axis at most; otherwise this throws
+    /// [IllegalArgumentException] before any instruction is queued.
     public static void send(SceneBuilder scene, int carriers, int spacing, BlockPos... corners) {
         // Built once, and the same array is handed to every carrier element.
         BlockPos[] path = along(corners);
@@ -58,11 +62,16 @@
     }
 
     /**
-     * Walks each leg one block at a time in the direction nearest to its offset until it reaches
-     * the next corner. For example, corners (0,0,0) and (0,0,3) give 4 positions, and so 6 ticks
-     * of travel.
+     * Walks each leg one block at a time along its single axis, for as many blocks as the leg is
+     * long. For example, corners (0,0,0) and (0,0,3) give 4 positions, and so 6 ticks of travel.
+     * Throws IllegalArgumentException for an empty corner list or a leg that is not along one axis,
+     * since such a leg can never be reached by stepping in one direction.
      */
     private static BlockPos[] along(BlockPos... corners) {
+        if (corners.length == 0) {
+            throw new IllegalArgumentException("A carrier path needs at least one corner");
+        }
+
         List<BlockPos> path = new ArrayList<>();
         // Each leg adds only the positions after its start, so a corner shared by two legs appears
         // once.
@@ -71,15 +80,36 @@
         for (int corner = 1; corner < corners.length; corner++) {
             BlockPos from = corners[corner - 1];
             BlockPos to = corners[corner];
+            // Checked first, so the walk below always ends exactly on the next corner; a repeated
+            // corner has length 0 and adds nothing.
+            int blocks = legLength(from, to);
             Direction step = Direction.getNearest(to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ());
             BlockPos at = from;
-            while (!at.equals(to)) {
+            for (int block = 0; block < blocks; block++) {
                 at = at.relative(step);
                 path.add(at);
             }
         }
 
         return path.toArray(BlockPos[]::new);
+    }
+
+    /**
+     * Returns the number of blocks between two consecutive corners, which must differ along one
+     * axis at most. For example, (0,0,0) and (0,0,3) give 3, while (0,0,0) and (2,0,1) throw
+     * IllegalArgumentException.
+     */
+    private static int legLength(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        int axes = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+
+        if (axes > 1) {
+            throw new IllegalArgumentException("Carrier path leg from " + from + " to " + to + " is not along a single axis");
+        }
+
+        return Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
     }
 
     @Override
